When the WeChat share test fails, it says too little. A missing or unexpected event ends in a bare collection or cast exception, and a wrong thumbnail shows only unlabelled numbers. The failure should say what was recorded or which thumbnail property is wrong, with no check loosened.

The share test reads its result with events.single() and a hard cast to QrcodeShareEvent.ShareToWechat. If nothing is emitted, single() throws NoSuchElementException saying only that the list is empty. Two events give an equally bare IllegalArgumentException, and a different event gives a ClassCastException. None of these shows the contents of events, which is the first thing I want to know. I use singleOrNull() with a safe cast and throw an AssertionError that prints the recorded list. An empty list then reads "expected a single ShareToWechat event but recorded []". How much each event prints probably depends on its toString, but at least the class name appears.

The thumbnail check puts width, height and one pixel into two lists and compares them. If thumbData does not decode, the actual side is [null, null, null], which says nothing about the bytes. There is a worse case as well: the lists are built before assertEquals runs, so a sent picture of 8 by 8 makes getPixel(9, 9) throw IllegalArgumentException, and the size mismatch is never reported.

Adding one message to the existing list comparison would not help with that last case, because the exception comes first. So I split the check: missing bytes, undecodable bytes, size, then pixel. With an expected picture of 100 by 100 and a sent one of 8 by 8, the failure now starts with "thumbnail size" and compares 100x100 with 8x8. The pixel is only read once the sizes agree. I print it as eight hex digits, so an opaque red reads ffff0000 instead of -65536, and the colour channels can be told apart.

The strictness has to stay the same: exactly one event of the right type, and equal width, height and pixel at (9, 9). Elvis expressions that throw AssertionError also leave req, thumbData and sent non-null for the lines after them, so the safe calls on sent go away and no new import is needed. It is worth provoking each failure once by hand to read its message.

@@ -68,7 +68,9 @@
         // recorded.
         model.viewModelScope.launch { model.navigationEvent.collect { events += it } }
         model.shareQrcodeToWechat(app, HaoqianQrcode.User(haoqianNo = "P-200", userName = "Li", teamId = null, teamName = null)); idle()
-        val req = (events.single() as QrcodeShareEvent.ShareToWechat).req
+        // A missing, repeated or different event fails here and shows what was recorded instead.
+        val req = (events.singleOrNull() as? QrcodeShareEvent.ShareToWechat)?.req
+            ?: throw AssertionError("expected a single ShareToWechat event but recorded $events")
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
         assertEquals("Li 邀请您添加为好友", req.message.title)
         // The title uses the userName, and the path passes the number as the detail parameter with
@@ -76,8 +78,18 @@
         assertEquals("pages/file/index?linkType=addFriend&detail=P-200", (req.message.mediaObject as WXMiniProgramObject).path)
         // The thumbnail is checked by its decoded width, height and the pixel at (9, 9) against
         // the mipmap picture, not by comparing raw bytes.
-        val sent = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.size)
+        val thumbData = req.message.thumbData
+            ?: throw AssertionError("the share request carries no thumbData")
+        val sent = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.size)
+            ?: throw AssertionError("thumbData of ${thumbData.size} bytes does not decode to a picture")
         val picture = BitmapFactory.decodeResource(app.resources, R.mipmap.img_sign_link_thumbnail)
-        assertEquals(listOf(picture.width, picture.height, picture.getPixel(9, 9)), listOf(sent?.width, sent?.height, sent?.getPixel(9, 9)))
+        // The size is compared first, because getPixel throws when (9, 9) lies outside a smaller
+        // picture and would hide the size mismatch. The pixel is shown as hex ARGB.
+        assertEquals("thumbnail size", "${picture.width}x${picture.height}", "${sent.width}x${sent.height}")
+        assertEquals(
+            "thumbnail pixel at (9, 9)",
+            "%08x".format(picture.getPixel(9, 9)),
+            "%08x".format(sent.getPixel(9, 9)),
+        )
     }
 }
